The wallet test stops after one failed top-up, so nothing shows that a user can try again on the same screen. That is the natural next step after the payment-failed alert. The empty-amount case is also weak: it checks the toast only, so a wallet that shows the toast and still opens the gateway page would pass. Please cover a second top-up of a different amount on the same wallet screen, with the balance still 250 after each attempt, and make sure that neither an empty amount nor a finished attempt leaves a gateway start behind.

The test drives one PaymentActivity through a single story. A click with no amount must give a toast, then 100 goes into editTextAmount, buttonAddMoney is clicked, and a gateway page is awaited. At the end the server balance is compared with 250.0 and the shown text must contain 250. The story ends there, although the screen's user would most likely press the button again. State left over from the first attempt, such as a flag that is never cleared or a button that stays disabled, would pass unnoticed.

The empty-amount step has a quieter gap. After the empty click the only assertion is on the latest toast. The next thing the test does is set 100 and click again, then wait until peekNextStartedActivity returns something other than null. That wait accepts any recorded start, whichever click caused it.

Suppose the wallet shows the toast for an empty field but carries on and opens the page too. Under the present lines the toast matches, the second click follows, the wait ends because a start is recorded, and the component name is that of WalletRechargeWebViewActivity, as expected. The surplus page goes unreported at every one of those lines. With a null check on the recorded start placed straight after the toast assertion, the same wallet fails there, with a message that names the empty amount.

For the retry I want the second attempt to meet exactly the demands of the first. The steps from entering the amount to the balance checks already form one unit, and the amount is its only input, so I turn that stretch into a private helper that takes the wallet, the balance view and the amount. The test calls it with 100 and then with 200. Copying the steps would let the two attempts drift apart, and a second test method with a fresh activity would miss the point, because what matters is the state that the first failure leaves on this very screen.

Keeping the balance assertions inside the helper means they run after each attempt and not just once at the end. If the first attempt wrongly credits 100, the server comparison sees 350.0 against 250.0 right away, before the second one starts. I pick 200 for the retry so that the two attempts differ in their messages: the wait now says which amount its gateway page belongs to, and so does the assertion on the shown balance. With a wallet that ignores the button after a failure, today's test passes, while the new one stops waiting for the gateway page for 200.

A retry makes leftover starts matter more. If one click recorded two pages, the first attempt would take one of them, and the second attempt's wait would be satisfied by the other without its own click doing anything. So the helper ends by requiring that no start is recorded any more. This pins down that one click opens one page, and it keeps the second attempt honest about where its page comes from.

There are limits to what these checks see. The null check after the empty click looks at that moment only, so a page opened later by a server reply could slip past it. The check at the end of the first attempt would probably catch such a straggler, since only one start is taken per attempt. I prefer that to a fixed sleep, which slows every run and still proves nothing for certain.

Two assumptions need checking when the test runs. The first is that the wallet screen stays in place once the alert is confirmed; if it closes or swaps its content, the second attempt fails, and that is then a question about the intended behaviour. The second concerns the payment-failed alert, which is read through TestSession. If that helper returns the most recent dialog even after it is dismissed, the second alert assertion could be met by the first alert. The gateway page and the balances would still be checked afresh for 200, so the retry keeps its value either way.

Nothing outside the test has to change. The helper needs only one more static import, assertNull, and it declares throws Exception as the test method does, so the existing calls can stay as they are. The opening comment and the class comment both describe a single top-up, so I bring them into line with the retry and with the rule that an empty amount opens no page. The name of the test method still fits and stays.

@@ -1,14 +1,17 @@
 /*
  * Checks the wallet screen against the server's balance. The server credits 250 to the logged-in
  * number, and PaymentActivity is opened on the add-money path with Paytm chosen. The screen must
- * show that balance and reject an empty amount with a toast. An amount of 100 must then start the
- * gateway page. The gateway activity is finished by setup, and its result code and intent are fed
- * back to the wallet. The wallet must then show the payment-failed alert, while both the server
- * balance and the shown balance stay 250.
+ * show that balance and reject an empty amount with a toast, without opening the gateway page. An
+ * amount of 100 must then start that page. The gateway activity is finished by setup, and its
+ * result code and intent are fed back to the wallet. The wallet must then show the payment-failed
+ * alert, while both the server balance and the shown balance stay 250. The same wallet screen must
+ * then take an amount of 200 through the same steps with the same outcome, so that a failed payment
+ * can be tried again.
  */
 package product.clicklabs.mivevex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import product.clicklabs.mivevex.wallet.WalletRechargeWebViewActivity;
 import product.clicklabs.mivevex.wallet.models.PaymentActivityPath;
 
-/** The wallet shows the balance the server keeps; a top-up through the gateway stand-in ends unpaid. */
+/**
+ * The wallet shows the balance the server keeps; a top-up through the gateway stand-in ends unpaid,
+ * and so does a second one tried on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -55,13 +61,27 @@
         // Clicking with the amount field empty must only toast this resource string.
         assertEquals(wallet.getString(R.string.ride_end_feedback_screen_alert_please_select_some_amount), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) wallet.findViewById(R.id.editTextAmount)).setText("100");
+        // The rejected click must not open the gateway page either, so no start is recorded yet.
+        assertNull("gateway page for an empty amount", shadowOf(wallet).peekNextStartedActivity());
+
+        topUpStaysUnpaid(wallet, balance, "100");
+        // The failed payment must leave the screen usable: another amount goes the same way.
+        topUpStaysUnpaid(wallet, balance, "200");
+    }
+
+    /**
+     * Enters the amount, opens the gateway page and hands its result back to the wallet. The wallet
+     * must answer with the payment-failed alert and keep the balance of 250. The alert is closed
+     * again, so the same wallet can be used for another attempt.
+     */
+    private static void topUpStaysUnpaid(PaymentActivity wallet, TextView balance, String amount) throws Exception {
+        ((EditText) wallet.findViewById(R.id.editTextAmount)).setText(amount);
         wallet.findViewById(R.id.buttonAddMoney).performClick();
         ShadowActivity shadow = shadowOf(wallet);
         Intent[] page = new Intent[1];
         // peek leaves the start recorded, so the pop on the next lines can still take it with its
         // request code.
-        TestSession.waitFor(() -> (page[0] = shadow.peekNextStartedActivity()) != null, "gateway page");
+        TestSession.waitFor(() -> (page[0] = shadow.peekNextStartedActivity()) != null, "gateway page for " + amount);
         assertEquals(WalletRechargeWebViewActivity.class.getName(), page[0].getComponent().getClassName());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         WalletRechargeWebViewActivity gateway = Robolectric.buildActivity(WalletRechargeWebViewActivity.class, started.intent).setup().get();
@@ -77,6 +97,9 @@
         // with a 0.001 tolerance, since it is a double.
         assertEquals(250.0, TestSession.post("/fetch_wallet_balance", "access_token",
                 product.clicklabs.mivevex.Data.userData.accessToken).getDouble("wallet_balance"), 0.001);
-        assertTrue(balance.getText().toString().contains("250"));
+        assertTrue("shown balance after " + amount, balance.getText().toString().contains("250"));
+        // One click opens one page. A start left over here would pass for the page of the next
+        // attempt.
+        assertNull("start left over after " + amount, shadow.peekNextStartedActivity());
     }
 }
